Running a medicine search takes three separate calls on the business facade: fetch the medicine list, add the search to the local history, and report it to the server statistics. Each screen has to chain these itself and decide what happens when one of them fails. A history write or stats call that fails can easily throw away a list that was already fetched, and a failed fetch can still leave a history entry behind. The facade should offer one search operation that returns the list and records it only after a successful fetch. Recording failures must never hide the results.

The facade today exposes building blocks and nothing that matches what the user actually does. getMedList builds a fresh GetMedListBusinessResolver over the shared backendManager and returns its Observable. addSearchHistoryItem builds a fresh AddSearchHistoryItemBusinessResolver over databaseManager. updateSearchStats returns backendManager.updateSearchStats directly, without a resolver. Those are the three things that make up one search from the user's point of view, and nothing here ties them together.

So every caller has to combine them, and combining them correctly with Rx is not trivial. The obvious way is to flatMap the list into the history write and then into the stats call. That makes a failure in any step fail the whole chain. The stats call talks to the server, and the program already expects it to error: it can surface an IOException when the server is down. If that happens after getMedList succeeded, the subscriber gets an error instead of the medicines it asked for. The opposite mistake is also easy: writing history before or alongside the fetch records searches that never produced results. Because the recording order and its error policy are business rules, they belong in this class, not in every screen.

The feature is a new public method, searchMedList(type, search, wasSuggestion). Its parameters mirror the ones getMedList and addSearchHistoryItem already take. It calls getMedList first and flatMaps the emitted MedListModel into the recording step, then maps the recording result back to that same MedListModel. If getMedList errors, for example with NoConnectionAvailable, flatMap never runs the recording and the error reaches the subscriber unchanged. That is exactly the behaviour a direct getMedList caller sees today.

The recording step is a private recordSearch that zips the history write with the stats update. I considered concat or merge, but each of those emits one Boolean per source. The outer map would then hand the subscriber the same list twice. zip emits exactly as many items as its shortest source, so if each source yields exactly one Boolean, the search yields exactly one list. The zip function reports whether both recordings succeeded. It compares with Boolean.TRUE.equals rather than unboxing, so an odd null from a resolver cannot throw.

The sources are guaranteed to yield exactly one value by a small private helper, quietly. It applies onErrorReturn mapping any Throwable to false, then defaultIfEmpty(false), then last(). onErrorReturn keeps a failed recording from turning into a failed search. defaultIfEmpty covers a resolver that completes without emitting; otherwise zip would complete empty and the fetched list would silently disappear. last() covers a source that emits more than once and still leaves exactly one value, which keeps the zip arithmetic sound. Without defaultIfEmpty, last() would error on an empty source, so the order of the three operators matters.

I deliberately reuse the public addSearchHistoryItem and updateSearchStats instead of building resolvers or calling the managers directly. That way the combined search goes through exactly the same paths as the single-step calls. Any later change to those paths applies to both automatically. It also keeps the rule of this class intact: a new resolver per call, sharing the single backendManager and databaseManager.

The recording result is discarded on purpose, because the subscriber of searchMedList wants medicines, not a flag. A caller that needs to know whether recording worked can still use the single-step methods. I use anonymous Func1 and Func2 classes rather than lambdas, in line with how the main sources are written, and that needs the rx.functions.Func1 and rx.functions.Func2 imports next to rx.Observable. The captured parameters become final for the anonymous classes. This is invisible to callers.

Nothing existing changes behaviour. getSuggestions, getMedList, updateSearchStats, getAllSearchHistory, getSearchHistory, addSearchHistoryItem, clearDatabase and clearSearchHistory keep their signatures and bodies. The existing tests that call them directly get exactly what they get today. The class Javadoc gains a sentence describing the new combined operation, since it currently describes the facade only in terms of the two managers and per-call resolvers. The Javadoc of updateSearchStats and addSearchHistoryItem each gain a line saying that searchMedList already does this. A screen that switches to searchMedList and forgets to drop its own calls would otherwise record every search twice: two history rows and a double-counted stat on the server.

An example. Take searchMedList("laboratory", "bayer", false) with the server up. getMedList("laboratory", "bayer") emits the Bayer list. The history write and the stats update each emit true, zip emits true, and the subscriber receives that same list once, just as getMedList alone would give. With the server failing only the stats call with an IOException, a hand-written flatMap chain ends in that IOException today. Under the new method, quietly turns it into false, zip emits false, and the subscriber still receives the Bayer list while the history row is kept.

A second example. searchMedList("product", "ibu", true) with no connection available fails inside getMedList with NoConnectionAvailable. The flatMap body never runs, so getAllSearchHistory afterwards shows no "ibu" entry and no stats call is attempted. A hand-rolled version that wrote history first would have left that entry behind.

Edge cases worth stating: an empty search string is passed through as it is today. getMedList decides what it means, and a rejection shows up as its error. The zip subscribes to both recordings, so the history write and the stats call may run in either order or together. They are independent, and the outcome does not depend on their order. If getMedList itself ever emitted several lists, each would be recorded and re-emitted once. That matches the per-item semantics of flatMap and does not change the count the subscriber sees relative to getMedList.

Tests should pin down four things. A successful search returns the same list as getMedList for the same arguments and adds exactly one history entry with the given wasSuggestion flag. A failing fetch propagates its exception type (NoConnectionAvailable, IOException) and leaves getAllSearchHistory unchanged. A failing stats update still delivers the list and still keeps the history entry. Exactly one MedListModel is emitted per successful search, which guards against anyone later replacing zip with merge.

@@ -12,10 +12,15 @@
 import com.mivodex.preciosmedicamentos.business.resolver.GetSuggestionListBusinessResolver;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Facade over one BackendManager and one DatabaseManager, both created in the constructor.
  * Resolvers built per call share these two instances.
+ * Besides the single-step operations, searchMedList runs a whole search: it fetches the
+ * medicine list and only then records the search in the local history and the server stats,
+ * without letting a failed recording hide the fetched list.
  */
 public class BusinessManager {
 
@@ -72,7 +77,38 @@
     }
 
     /**
-     * Actualiza las estadísticas de búsqueda del servidor de esta palabra o frase
+     * Realiza una búsqueda completa: obtiene la lista de medicamentos que coinciden con la
+     * palabra o frase ingresada por el usuario y, solo si la obtención tuvo éxito, registra la
+     * búsqueda en el historial local y en las estadísticas del servidor.
+     * Un fallo al registrar la búsqueda no impide entregar la lista de medicamentos.
+     *
+     * @param type          Tipo de sugerencia
+     * @param search        Palabra o frase ingresada por el usuario para realizar la búsqueda
+     * @param wasSuggestion Si la búsqueda se eligió de una sugerencia
+     * @return Objeto MedListModel con la lista de información de los medicamentos que coinciden
+     * con la palabra o frase ingresada por el usuario
+     */
+    public Observable<MedListModel> searchMedList(final String type, final String search,
+                                                  final boolean wasSuggestion) {
+        // The list is fetched first, so a failed fetch records nothing and its error reaches
+        // the subscriber unchanged.
+        return getMedList(type, search).flatMap(new Func1<MedListModel, Observable<MedListModel>>() {
+            @Override
+            public Observable<MedListModel> call(final MedListModel medList) {
+                // Whatever the recording yields, the subscriber receives the fetched list once.
+                return recordSearch(search, type, wasSuggestion).map(new Func1<Boolean, MedListModel>() {
+                    @Override
+                    public MedListModel call(Boolean recorded) {
+                        return medList;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Actualiza las estadísticas de búsqueda del servidor de esta palabra o frase.
+     * searchMedList ya lo hace; no es necesario llamarlo además de esa búsqueda.
      *
      * @param search Palabra o frase ingresada por el usuario para realizar la búsqueda
      * @param type   Tipo de sugerencia
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Añade un nuevo elemento al historial de búsqueda
+     * Añade un nuevo elemento al historial de búsqueda.
+     * searchMedList ya lo hace; no es necesario llamarlo además de esa búsqueda.
      *
      * @param search     Palabra o frase ingresada por el usuario para realizar la búsqueda
      * @param type       Tipo de sugerencia
@@ -119,6 +156,24 @@
     }
 
     /**
+     * Registra una búsqueda en el historial local y en las estadísticas del servidor
+     *
+     * @return Un único valor: true si ambos registros se realizaron, false en otro caso
+     */
+    private Observable<Boolean> recordSearch(String search, String type, boolean wasSuggestion) {
+        // zip emits once because each source is reduced to exactly one value by quietly.
+        return Observable.zip(
+                quietly(addSearchHistoryItem(search, type, wasSuggestion)),
+                quietly(updateSearchStats(search, type)),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean added, Boolean updated) {
+                        return Boolean.TRUE.equals(added) && Boolean.TRUE.equals(updated);
+                    }
+                });
+    }
+
+    /**
      * Elimina elementos del historial de búsqueda
      *
      * @return Operación realizada (true o false)
@@ -127,4 +182,17 @@
         // Goes straight to the database layer, like clearDatabase.
         return databaseManager.clearSearchHistory();
     }
+
+    /**
+     * Convierte un registro opcional en un único resultado que nunca falla: un error o una
+     * secuencia vacía se entregan como false.
+     */
+    private static Observable<Boolean> quietly(Observable<Boolean> operation) {
+        return operation.onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).defaultIfEmpty(false).last();
+    }
 }
